Asking for a DASD threshold with an index other than 1 (low) or 2 (high) still sends a threshold request to the processor and records the reply in the session's command table before the index is rejected. A bad argument should be rejected at once, with no traffic and no side effects. The caller should also get the "must specify high or low" error even when the link is down, not a communication error.

Today dasdTemperatureThresholds(int index) first calls getMsgTemperatureThresholdResponse() and only then switches on the index. The fetch method sends a fresh MsgTemperatureThresholdRequest through base.sendCommand and stores the decoded reply with session.putCmdIntoTable, so every call pays for a round trip whatever the index is. A comment in the method says this openly. For an index the method will reject anyway, that cost buys nothing. It also has two visible effects. A reply is put into the command table for a call that fails. And if the send itself throws, the caller gets that SPException instead of the CmdUnsupportedException that describes the real mistake. The result depends on the state of the link, which has nothing to do with the argument.

The fix is to check the index before anything is sent. I keep the accepted values exactly as they are now, SAPPHIRE_QUARTZ_DASD_LOW_TEMP_THRESHOLD + 1 and SAPPHIRE_QUARTZ_DASD_HIGH_TEMP_THRESHOLD + 1. A guard at the top throws the same CmdUnsupportedException with the same message text. Once the guard passes, the index can only be one of those two values, so the switch with two identical-shaped cases collapses into a single thresholds_cmd.getThreshold(index). That passes the same number the old cases passed. I prefer this to keeping the switch and moving the fetch into each case. Duplicating the request line in two branches is more code for the same effect and invites the branches to drift apart.

The comment above the old switch describes the send-then-check order, so I replace it with one that states the new order and keeps the note on which indexes are accepted. The class header also claims that the fetch methods send their requests anew on every public call. That stops being true for a rejected index, so I qualify it to calls that pass their argument checks. getHighDasdTemperatureThresholds, getLowDasdTemperatureThresholds and getAllDASDTemperatureThresholds always pass valid indexes, so they behave as before. Each still makes its own request.

Examples. With index 2 on a working link, both versions send one request, store the reply and return getThreshold(2). With index 3 on a working link, the present code sends a request, stores the reply, then throws CmdUnsupportedException. The new code throws the same exception with no request and nothing stored. With index 0 while the link is failing, the present code surfaces whatever SPException sendCommand raises. The new code throws CmdUnsupportedException. CmdUnsupportedException was already thrown from this method, so it is probably an SPException and the throws clause is unchanged.

A test should pin down three things. Indexes 1 and 2 return the low and high thresholds from a single request. Indexes such as 0, 3 and negative values raise CmdUnsupportedException. Those rejected calls leave the command table and the send count untouched.

@@ -2,10 +2,10 @@
  * Reports disk (DASD) temperatures, per-disk alert status and disk temperature thresholds for
  * Sapphire/Quartz systems, which this class treats as always having three disks. Temperatures and
  * status come from an alert temperature request, and thresholds from a temperature threshold
- * request. The two protected fetch methods send these requests anew on every public call and
- * record each reply in the session's command table. The public methods cast the replies to the
- * Sapphire/Quartz response classes, which holds because the fetch methods construct exactly those
- * types.
+ * request. The two protected fetch methods send these requests anew on every public call that
+ * passes its argument checks, and record each reply in the session's command table. The public
+ * methods cast the replies to the Sapphire/Quartz response classes, which holds because the fetch
+ * methods construct exactly those types.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.sapphirequartz;
 
@@ -99,20 +99,18 @@
 	}
 	
 	public TemperatureThresholds dasdTemperatureThresholds(int index) throws SPException {
-		// The threshold request is sent before the index is checked, so an invalid index still
-		// costs one round trip to the processor.
+		// The index is checked before the threshold request is sent, so an invalid index is
+		// rejected without a round trip to the processor and leaves the command table untouched.
+		// Only 1 (low) and 2 (high) are accepted; any other value raises CmdUnsupportedException.
+		if (index != SAPPHIRE_QUARTZ_DASD_LOW_TEMP_THRESHOLD + 1
+				&& index != SAPPHIRE_QUARTZ_DASD_HIGH_TEMP_THRESHOLD + 1)
+		{
+			throw (new CmdUnsupportedException("SapphireQuartzDASDTemperatureProvider.dasdTemperatureThresholds(int index): MUST Specify High or Low thresholds"));
+		}
+		
 		SapphireQuartzMsgTemperatureThresholdResponse thresholds_cmd = (SapphireQuartzMsgTemperatureThresholdResponse)getMsgTemperatureThresholdResponse();
 		
-		// Only 1 (low) and 2 (high) are accepted; any other value raises CmdUnsupportedException.
-		switch(index)
-		{
-			case SAPPHIRE_QUARTZ_DASD_LOW_TEMP_THRESHOLD + 1:
-				return (thresholds_cmd.getThreshold(SAPPHIRE_QUARTZ_DASD_LOW_TEMP_THRESHOLD + 1));
-			case SAPPHIRE_QUARTZ_DASD_HIGH_TEMP_THRESHOLD + 1:
-				return (thresholds_cmd.getThreshold(SAPPHIRE_QUARTZ_DASD_HIGH_TEMP_THRESHOLD + 1));
-			default:
-				throw (new CmdUnsupportedException("SapphireQuartzDASDTemperatureProvider.dasdTemperatureThresholds(int index): MUST Specify High or Low thresholds"));
-		}
+		return (thresholds_cmd.getThreshold(index));
 	}
 	
 	/**
